The follow-up record list loses track of what it has loaded when a request fails or returns nothing. A failed pull-to-refresh wipes records already on screen, an empty answer makes later loading skip or repeat a page, and a failed first load reads as "no records". Opening the screen again for another item keeps showing the old one.

Shown records should survive a failed refresh, loading more should continue after the last page actually shown, and only once a first page has loaded. A late load-more answer must not mix into a reloaded list. A failed first load should say so and offer a tap to retry, and a new intent naming an item should switch to it.

The root of the trouble is that one field, page, means two things at once. It is the number sent with the request, and it is also taken as the position the list has reached. onLoadMore raises it before asking, onRefresh and onNewIntent set it to 1 before asking, and requestListFailure tries to repair it afterwards. Between the request and the answer the field already claims something that has not happened, and every outcome that does not repair it leaves the claim standing.

The clearest case is a failed refresh. Say pages 1 to 3 of 5 are on screen and the user pulls down. page becomes 1, the request fails, and in requestListFailure the test page > 1 is false, so mList is cleared. Three pages of good records vanish because of one bad request. Load-more is still enabled from page 3 of 5, so the next one raises page to 2 and appends page 2 to an empty list; page 1 is never shown unless the user refreshes again.

The null answer is the second hole. requestListSuccess returns early when data is null, which is right for the list but wrong for page. With pages 1 and 2 shown, a load-more that gets null leaves page at 3, so the next one asks for page 4 and page 3 is silently skipped. The refresh variant errs the other way: with pages 1 to 3 shown, a null refresh leaves page at 1, and the next load-more fetches page 2 and appends it a second time.

I split the field in two. requestedPage is the page of the newest request, and loadedPage is the last page whose records are really in mList, with 0 meaning none. Only a non-null, accepted answer sets loadedPage = requestedPage. Load-more always asks for loadedPage + 1. In the failed refresh above loadedPage is still 3, so the records stay and the next load-more asks for page 4. In the null load-more case loadedPage is still 2, so page 3 is asked for again.

I considered keeping the single field and remembering its previous value so that failure and null could restore it. That extends the present repair approach, and it needs a correct undo on every exit path. A refresh from page 3 has to restore 3, a load-more has to restore one less, and a second request before the first answer overwrites the remembered value. Recording progress only when it happens needs no undo at all, which is why requestListFailure becomes almost empty.

The refresh flag and the page number are also passed around separately, although one follows from the other. I fold them into requestPage(int page, boolean showProgress), which records requestedPage and hands the presenter page == FIRST_PAGE as its refresh argument. The presenter still receives true for a first page and false for a later one, exactly as the two listener methods arrange it now, so the contract between screen and presenter stays as it is.

With that relation fixed, requestListSuccess can recognise one kind of late answer. If a load-more for page 3 is under way and onNewIntent starts a reload, the page 3 answer still arrives with refresh false while requestedPage is 1. Today it is appended whatever happened in between, so if it lands after the reload it sits behind page 1. I drop any answer whose refresh flag disagrees with requestedPage == FIRST_PAGE. The newest request then decides what the list becomes.

This does not catch everything. Two first-page requests for different items both carry refresh true, and nothing in the callback's arguments that I can rely on says which item an answer belongs to. If the older one arrives last it still wins. Closing that gap would mean changing the contract or having the presenter cancel earlier requests, which it may or may not do already; that has to be checked separately. For this screen I settle for the case the flag can decide.

A failed first load is the next problem. The only empty view set on the adapter says 暂无记录, so a request that never succeeded tells the user that the item has no records. I build a second view from the same CRMUtils.getEmptyView helper with the text 加载失败，点击重试 and a click listener that asks for the first page with progress. requestListFailure puts it in place only while loadedPage is below FIRST_PAGE. An accepted answer puts the 暂无记录 view back, so a successful but empty result is worded as it is now.

When pages are already loaded, a failure changes nothing in the list. That makes this method silent about a failed refresh, where the emptied list used to be a crude signal. The presenter receives mRefreshLayout and probably ends the animation or reports the error itself, but I should confirm that. I prefer not to add a toast here, because it could well duplicate a message that already appears.

Load-more needs a matching rule. At present nothing in initListener restrains it, so before the first answer, or after a failed first load, a load-more would ask for page 2. I switch it off before the first request and whenever the list is emptied for another item. An accepted answer then sets it to loadedPage < data.getPages(), which gives the same results as the present comparison: off for page 2 of 2, on for page 1 of 3, off for a page count of 0. On failure or null it keeps its state, which is still right because loadedPage has not moved.

onNewIntent reloads but ignores the new extras, so a second intent for another business id fetches the first item's records again. I move the reading into readItem, used by both initData and onNewIntent, with the same fallback of 1 for both codes. If the new intent carries no follow_business_id, the screen reloads the item it has, as it does now. If the item differs, the old records are cleared at once, because showing them under another item during the load, or after a failure, would be misleading. If it is the same item they stay until the answer arrives.

The callers are unaffected: two fragments start the activity through startActivity with an intent, and the extra names and defaults do not change. The comments do need care. The class header describes the shared page field and its raising and lowering, and the comments in requestListFailure and onNewIntent spell out behaviour that stops being true, so all of them have to describe the two fields and the new reading of extras.

A test with a mocked presenter should capture the page in each request. After pages 1 to 3 of 5, a failed refresh must leave the groups in place and the next load-more must ask for 4; a null answer to page 3 must be followed by another request for 3. A load-more answer that arrives after a reload has started must add nothing. A failed first load must show the retry view and leave load-more off, and an empty success after it must show 暂无记录 again. Finally, a new intent with another id must clear the list and send that id, while one without an id must resend the current one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of follow-up records for one business item, where each group has a header
- * text and a nested list of records. initData reads the business id, business code and condition
- * code from the intent, and initListener makes the first request. requestList builds the query
- * from those values, the shared user and company ids and the current page, and the presenter
- * answers through requestListSuccess or requestListFailure. The page field is shared by these
- * paths: load-more raises it before asking, refresh and onNewIntent reset it to 1, and a failed
- * load-more lowers it again.
+ * text and a nested list of records. readItem takes the business id, business code and condition
+ * code from an intent, and initListener makes the first request. requestPage builds the query
+ * from those values, the shared user and company ids and the page asked for, and the presenter
+ * answers through requestListSuccess or requestListFailure. requestedPage holds the page of the
+ * newest request, and loadedPage holds the last page that is really in the list. Only an answer
+ * with data moves loadedPage, so a failed request leaves the list and its position as they were.
  */
 package com.brarerix.crm.follow.follow_record;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,9 +48,23 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * The page number starts at 1 and is sent with every request as the page to fetch.
-     */
-    private int page = 1;
+     * Shown in place of the list when the item has no records.
+     */
+    private View mNoRecordView;
+    /**
+     * Shown in place of the list when the first page could not be loaded. A tap asks for it again.
+     */
+    private View mLoadFailedView;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are in mList, or 0 while no page has loaded for this item.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the newest request. It becomes loadedPage only when its answer brings data.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
 
     /**
@@ -79,15 +94,15 @@
 
     @Override
     protected void initData() {
-        businessId = getIntent().getStringExtra("follow_business_id");
-        // When an extra is missing, getIntExtra falls back to 1 for the business code and for the
-        // condition code.
-        businessCode = getIntent().getIntExtra("follow_business_code", 1);
-        conditionCode = getIntent().getIntExtra("follow_condition_code", 1);
+        readItem(getIntent());
+
+        mNoRecordView = CRMUtils.getEmptyView(getContext(), "暂无记录");
+        mLoadFailedView = CRMUtils.getEmptyView(getContext(), "加载失败，点击重试");
+        mLoadFailedView.setOnClickListener(view -> requestPage(FIRST_PAGE, true));
 
         mAdapter = new ConditionAdapter();
         mRvFollow.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), "暂无记录"));
+        mAdapter.setEmptyView(mNoRecordView);
         mRvFollow.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
     }
@@ -97,22 +112,49 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestList(false, false);
+                // Counting from the loaded page asks again for a page that failed before.
+                requestPage(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList(true, false);
+                requestPage(FIRST_PAGE, false);
             }
         });
+        // Nothing has loaded yet, so load-more stays off until an answer says that pages remain.
+        mRefreshLayout.setEnableLoadMore(false);
         // The first load shows a progress indicator and replaces the list, and it runs only after
         // the refresh listener is in place.
-        requestList(true, true);
-    }
-
-    private void requestList(boolean refresh, boolean showProgress) {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Takes the item to show from the intent and tells whether it differs from the one held so
+     * far.
+     */
+    private boolean readItem(Intent intent) {
+        String newBusinessId = intent.getStringExtra("follow_business_id");
+        // When an extra is missing, getIntExtra falls back to 1 for the business code and for the
+        // condition code.
+        Integer newBusinessCode = intent.getIntExtra("follow_business_code", 1);
+        Integer newConditionCode = intent.getIntExtra("follow_condition_code", 1);
+
+        boolean changed = !TextUtils.equals(newBusinessId, businessId)
+                || !newBusinessCode.equals(businessCode)
+                || !newConditionCode.equals(conditionCode);
+
+        businessId = newBusinessId;
+        businessCode = newBusinessCode;
+        conditionCode = newConditionCode;
+        return changed;
+    }
+
+    /**
+     * Asks for one page. The first page is requested as a refresh, which replaces the list, and
+     * every later page is requested as a load-more.
+     */
+    private void requestPage(int page, boolean showProgress) {
+        requestedPage = page;
         ConsumerConditionListDTO dto = new ConsumerConditionListDTO();
         // The ids are read from shared storage and sent only when present. An empty id leaves that
         // field unset, and a value that is not numeric makes Long.parseLong throw
@@ -129,14 +171,21 @@
         dto.setDynamicType(conditionCode);
         dto.setPage(page);
         dto.setPageSize(pageSize);
-        mPresenter.requestList(mRefreshLayout, refresh, showProgress, dto);
+        mPresenter.requestList(mRefreshLayout, page == FIRST_PAGE, showProgress, dto);
     }
 
 
     @Override
     public void requestListSuccess(boolean refresh, ConsumerConditionVO data) {
-        // A null result leaves the shown list and the load-more state unchanged.
+        // A null result leaves the shown list, loadedPage and the load-more state unchanged, so
+        // the next load-more asks for the same page again.
         if (data == null) {
+            return;
+        }
+        // Only the newest request may change the list. A load-more answer that arrives after a
+        // reload was started, or a refresh answer that arrives after a load-more was started, is
+        // out of date and is dropped.
+        if (refresh != (requestedPage == FIRST_PAGE)) {
             return;
         }
 
@@ -157,37 +206,45 @@
             }
             mList.addAll(nonEmptyGroups);
         }
+        loadedPage = requestedPage;
+        // An earlier failure may have left the retry view in place. The request has now been
+        // answered, so an empty list really means that there are no records.
+        mAdapter.setEmptyView(mNoRecordView);
         mAdapter.notifyDataSetChanged();
 
-        int pageCount = data.getPages();
         // Load-more stays enabled only while pages remain. For page 2 of 2 it is turned off, and
         // for page 1 of 3 it is turned on. A page count of 0 also turns it off.
-        if (page >= pageCount) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(loadedPage < data.getPages());
     }
 
     @Override
     public void requestListFailure() {
-        // A failed load-more keeps the shown list and steps back to the last loaded page, so the
-        // next load-more asks for the failed page again. A failed first page empties the list.
-        if (page > 1) {
-            page--;
-            return;
-        }
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Sending a request changes neither the list nor loadedPage, so there is nothing to undo:
+        // the shown records stay, and the next load-more continues after the last loaded page.
+        // Only when no page has loaded at all does the empty screen say so and offer a retry.
+        if (loadedPage < FIRST_PAGE) {
+            mAdapter.setEmptyView(mLoadFailedView);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reloads from page 1 with a progress indicator. It uses the business id and
-        // codes read in initData, because this method does not read the new intent's extras.
-        page = 1;
-        requestList(true, true);
+        // A new intent reloads from page 1 with a progress indicator. When it names an item, that
+        // item is shown from now on, and without a business id the current item is reloaded.
+        if (intent.hasExtra("follow_business_id")) {
+            setIntent(intent);
+            if (readItem(intent)) {
+                // The shown records belong to the previous item, so they go before the new ones
+                // arrive, and load-more waits for the first page of the new item.
+                mList.clear();
+                loadedPage = 0;
+                mRefreshLayout.setEnableLoadMore(false);
+                mAdapter.setEmptyView(mNoRecordView);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
